Creating a row in the share group list spreads the avatar loader's setup across the adapter and the view holder: the adapter looks up a context and builds a loader only to pass it on. Make the view holder responsible for its own loader so row creation is easier to follow. Avatars must load as before.

Today onCreateViewHolder inflates the binding, reads parent.context.applicationContext into appContext, builds a GroupAvatarLoader from it, and passes that loader to the GroupViewHolder constructor. Neither local is used for anything else in the method. The holder stores the loader as a private property, so the adapter does wiring for an object that belongs entirely to the holder. The constructor also takes two arguments, although the second can be derived from the first.

I will let GroupViewHolder initialise avatarLoader itself, from binding.root.context.applicationContext. One alternative is to build a single loader in the adapter and share it between holders. That would change how many loaders exist, and I would first have to check whether GroupAvatarLoader keeps state per load, so I keep one loader per holder. Another is to inline the two locals into the return statement, but that leaves the redundant constructor parameter in place. The cost of my choice is that a loader can no longer be passed in from outside, which seems acceptable because the adapter already hard-codes its construction.

The context needs care. The inflater comes from LayoutInflater.from(parent.context), so the root view's context is parent.context, or a themed wrapper around it if the layout sets a theme. Both return the same application context. If the parent's context is an activity, the present lines give the loader that activity's Application, and the new lines reach the same Application through the root view. Creating two holders yields two separate loaders before and after. Initialisation order is also safe, because binding is a constructor property and is set before avatarLoader is initialised.

The property keeps its name and type, so code in the holder that reads it should need no change. The constructor does lose a parameter; GroupSelectorActivity only creates the adapter, sets its list and reads the selection, so it is unaffected. A test should pin down that onCreateViewHolder still returns a holder whose root is inflated from the given parent, and that binding it still starts an avatar load.

@@ -61,13 +61,7 @@
             LayoutInflater.from(parent.context), parent, false
         )
         
-        // 获取应用上下文
-        val appContext = parent.context.applicationContext
-        
-        // 创建GroupAvatarLoader，使用应用上下文
-        val avatarLoader = GroupAvatarLoader(appContext)
-        
-        return GroupViewHolder(binding, avatarLoader)
+        return GroupViewHolder(binding)
     }
     
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -78,9 +72,11 @@
      * 群聊视图持有者
      */
     inner class GroupViewHolder(
-        private val binding: ItemShareGroupBinding,
-        private val avatarLoader: GroupAvatarLoader
+        private val binding: ItemShareGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        
+        // 每个持有者独立的群头像加载器，使用应用上下文
+        private val avatarLoader = GroupAvatarLoader(binding.root.context.applicationContext)
         
         // 当前绑定的群ID
         private var boundGroupId: String? = null
